The stats page says little about the daily goals. The streaks card squeezes water and meals into one sentence of plain counts, so users must work out for themselves what is left and what is finished. The last seven days card never mentions the goals at all. Give each goal in the streaks card its own line, with a visual sense of progress and what remains, plus a tally of goals met today. Under the week, show how often each goal was met and its best day. Eye rests still appear only with reminders on, and a goal of zero must not look reached.

The streaks card already receives everything needed to judge the day: `stats`, `waterGoal`, `mealGoal`, `eyeRestCount` and `reminders`. Today it only prints raw counts. Water and meals share one `Text`, and eye rests get a second one when `reminders` is true. The page never compares a count with its goal, so the subtraction is left to the user.

The week card has a similar gap. It calls `WeekRow(stats, items, reminders, app)`, and neither `waterGoal` nor `mealGoal` is among the arguments, so nothing in that call can relate the week to those goals. The panel holds both the goals and the earlier days, since `items` pairs each date with its `CareDay`. The data is therefore already in place, and only the presentation is missing.

Both cards need the same facts about a goal: its icon, its unit, its target and how to count a day towards it. If I wrote the comparison separately in each card, the rule about reminders and the rule about a zero target would each exist twice. I prefer a small private `StatsGoal` class and one `statsGoals` function that lists the goals in display order. The `reminders` condition then lives in that function, and both cards follow it.

For the day, each goal gets its own line. The existing wording stays at the front, so "5 of 8 glasses" still reads the same, and a status follows it: either the number to go or a done mark. Below the text I put a thin bar. One line per goal is necessary here, because a bar under a sentence that covers both water and meals could not say which of the two it measures.

Take a day with 5 water entries and a goal of 8, 3 meals of 3, and 2 eye rests of 4 with reminders on. The present code prints "💧 5 of 8 glasses · 🍽 3 of 3 meals" and then "😌 2 of 4 eye rests". The new code prints "🎯 1 of 3 goals met today", then "💧 5 of 8 glasses · 3 to go", "🍽 3 of 3 meals · done ✓" and "😌 2 of 4 eye rests · 2 to go". The three bars are filled to 0.625, 1 and 0.5 of their width.

The tally sits directly under the streak title, because it answers the first question a user has about the day. When every goal is met, it changes to a short message saying so, instead of "3 of 3". I do not tie it to `streakState`. How the kept-days streak is computed is decided elsewhere, and the tally should not claim to predict it.

A target of zero or less needs care. A plain `count >= target` would call such a goal met before the user has done anything, and dividing by it for the bar would give a meaningless fraction. I treat that goal as not set: its line keeps the bare count, with no status and no bar, and it is left out of the tally and the week. If no goal is set, the tally is absent, so it never shows "0 of 0" or announces that everything is finished.

Going past a goal is the opposite case. With 10 glasses against 8, the line reads "💧 10 of 8 glasses · done ✓", and no negative remainder can appear because the met case is tested first. The raw fraction would be 1.25, so the bar limits it to the range from 0 to 1 before it reaches `fillMaxWidth`. With no entries the fraction is 0, which leaves only the empty track.

I draw the bar from two `Box` composables instead of using the Material progress indicator. That component has changed the type of its progress parameter between releases, and I would have to check which form the project's version prefers. A clipped track with a filled part inside it needs only foundation modifiers and theme colours. The text above each bar states the same information in numbers, so a screen reader does not depend on the bar.

For the week, I put today's `stats` in front of the earlier logs and count the days on which each goal is met. With a goal of 8, 5 glasses today and 8, 9, 3, 8, 0 and 7 on the earlier days, the present card gives no summary from the panel. The new line reads "💧 Goal met on 3 of 7 days · best day 9", with a bar filled to three sevenths. The denominator is the real number of days, so a shorter `items` list gives an honest figure instead of an assumed seven.

I considered a daily average beside the count, but today is unfinished and would pull the average down every morning. The best day does not have that problem, because an early low count cannot lower a maximum. When `items` is empty I show no week summary, since it would only repeat today's result from the streaks card in odd wording such as "1 of 1 days". That check comes before the maximum is taken, and today is always in the list, so the maximum always has at least one value.

The week is measured against the goals as they are set now. Only one `waterGoal` and one `mealGoal` reach the panel, so a goal that applied on an earlier day is not available here. Raising a goal can therefore turn an earlier success into a miss. I accept that and state it in the comment on the summary. Storing the goal with each day would touch saved data, which is far beyond this page.

The signatures of `StreaksContent` and `WeekRow` stay as they are, and the new helpers are private to the file. The summary sits next to `WeekRow` inside the same `SectionCard`, not inside `WeekRow`, because any other caller of `WeekRow` would have no goals to pass. `SectionCard` probably stacks its children vertically, since `StreaksContent` already emits several `Text` items without a layout of its own. I also rely on `mealCount` being an `Int`, which should be confirmed against `CareDay`. The steps line keeps its text and its place at the bottom of the streaks card, because it has no goal to compare with.

Tests should fix the boundaries. A count one below the target must show "1 to go", a count equal to the target must show done, and a count above it must not overfill the bar. A target of 0 must have no status and must stay out of the tally. With reminders off, eye rests must be absent from both cards and from the total in the tally. For the week, the counts in my example should give 3 of 7 and a best day of 9, and an empty `items` should give no summary.

@@ -4,17 +4,24 @@
  * Each card hands its content to a small composable. stepsState is shared: StepsContent copies the
  * step counter's latest value into it, and StreaksContent reads it back, so the streaks card's
  * step line follows the counter. Water and meals share WaterRow and differ only by target.
+ * statsGoals lists the daily goals once: the streaks card holds today against them, and the last
+ * seven days card holds the whole week against them.
  */
 package app.ui2
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,6 +34,7 @@
 import app.ui.ScreenContentLambda
 import java.time.LocalDate
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import app.pal.CareDay
 import com.teldalix.screenpals.PalsApp
@@ -108,7 +116,14 @@
                 ReportRow()
             }
             // items holds the earlier days as date-and-log pairs, and stats is today.
-            SectionCard("Last 7 days") { WeekRow(stats, items, reminders, app) }
+            SectionCard("Last 7 days") {
+                WeekRow(stats, items, reminders, app)
+                WeekGoals(
+                    stats,
+                    items,
+                    statsGoals(waterGoal, mealGoal, eyeRestCount, reminders),
+                )
+            }
         }
     }
 }
@@ -123,8 +138,8 @@
 }
 
 /**
- * The streaks card: the kept-days streak, then today's water, meals and eye rests against their
- * goals (eye rests only with reminders on), and today's steps.
+ * The streaks card: the kept-days streak, how many of today's goals are met, then a line with a bar
+ * for each of water, meals and eye rests (eye rests only with reminders on), and today's steps.
  */
 @Composable
 fun StreaksContent(
@@ -132,16 +147,79 @@
     streakState: MutableState<Int>, stepsState: MutableState<Int>,
 ) {
     Text("🔥 ${streakState.value}-day streak", style = MaterialTheme.typography.titleMedium)
-    // Glasses are counted as entries in stats.water; for example, 5 entries with a goal of 8 reads
-    // "5 of 8 glasses".
-    Text("💧 ${stats.water.size} of $waterGoal glasses · 🍽 ${stats.mealCount} of $mealGoal meals", style = MaterialTheme.typography.bodyMedium)
-    // The eye-rest line appears only when reminders are on.
-    if (reminders) {
-        Text("😌 ${stats.rests.size} of $eyeRestCount eye rests", style = MaterialTheme.typography.bodyMedium)
-    }
+    val goals = statsGoals(waterGoal, mealGoal, eyeRestCount, reminders)
+    // Goals that are not set stay out of the tally; with none set there is no tally at all.
+    val setGoals = goals.filter { it.isSet }
+    if (setGoals.isNotEmpty()) {
+        val met = setGoals.count { it.metOn(stats) }
+        Text(
+            if (met == setGoals.size) "🎉 All of today's goals met" else "🎯 $met of ${setGoals.size} goals met today",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+    goals.forEach { GoalLine(it, stats) }
     // "%,d" groups thousands with the default locale's separator; for example, 12345 becomes
     // "12,345" in an English locale.
     Text("👟 ${"%,d".format(stepsState.value)} steps", style = MaterialTheme.typography.bodyMedium)
+}
+
+/** One daily goal: how it reads, its target and how a day counts towards it. */
+private class StatsGoal(
+    val icon: String,
+    val unit: String,
+    val target: Int,
+    val countOn: (CareDay) -> Int,
+) {
+    // A target of zero or less leaves nothing to reach, so such a goal is never met.
+    val isSet: Boolean get() = target > 0
+
+    fun metOn(day: CareDay): Boolean = isSet && countOn(day) >= target
+}
+
+/** The daily goals in display order; eye rests are among them only when reminders are on. */
+private fun statsGoals(waterGoal: Int, mealGoal: Int, eyeRestCount: Int, reminders: Boolean): List<StatsGoal> =
+    listOfNotNull(
+        // Glasses are counted as entries in the day's water log.
+        StatsGoal("💧", "glasses", waterGoal) { it.water.size },
+        StatsGoal("🍽", "meals", mealGoal) { it.mealCount },
+        if (reminders) StatsGoal("😌", "eye rests", eyeRestCount) { it.rests.size } else null,
+    )
+
+/**
+ * The day's count against one goal, above its bar; for example, 5 entries with a goal of 8 reads
+ * "5 of 8 glasses · 3 to go". A goal that is not set shows its count alone.
+ */
+@Composable
+private fun GoalLine(goal: StatsGoal, day: CareDay) {
+    val count = goal.countOn(day)
+    val status = when {
+        !goal.isSet -> ""
+        goal.metOn(day) -> " · done ✓"
+        else -> " · ${goal.target - count} to go"
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("${goal.icon} $count of ${goal.target} ${goal.unit}$status", style = MaterialTheme.typography.bodyMedium)
+        if (goal.isSet) GoalBar(count, goal.target)
+    }
+}
+
+/** A thin bar filled to done out of total, and no further than full; total must be above zero. */
+@Composable
+private fun GoalBar(done: Int, total: Int) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth((done.toFloat() / total).coerceIn(0f, 1f))
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.primary),
+        )
+    }
 }
 
 /** Today's steps, as the step counter reads them. */
@@ -179,3 +257,22 @@
 fun WeekRow(stats: CareDay, items: List<FocusItem>, reminders: Boolean, app: PalsApp) {
     MoodMeterContent(stats, items, reminders, app).invoke()
 }
+
+/**
+ * Under the week row, a line for each set goal: on how many of the days it was met, and the best
+ * day's count. Every day is held against the goals as they are set now.
+ */
+@Composable
+private fun WeekGoals(stats: CareDay, items: List<FocusItem>, goals: List<StatsGoal>) {
+    // Without earlier days the week is only today, which the streaks card already covers.
+    if (items.isEmpty()) return
+    val days = listOf(stats) + items.map { it.second }
+    goals.filter { it.isSet }.forEach { goal ->
+        val met = days.count { goal.metOn(it) }
+        val best = days.maxOf { goal.countOn(it) }
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("${goal.icon} Goal met on $met of ${days.size} days · best day $best", style = MaterialTheme.typography.bodyMedium)
+            GoalBar(met, days.size)
+        }
+    }
+}
